The Inventor's Batch / Second Batch perk wastes part of what it promises. When the roll succeeds, the doubled count is cut down to one stack and the rest simply disappears. A 40-item craft of a 64-stack item comes out as 64, not 80. A craft that already fills a stack wins the roll and gains nothing at all. Players with Batch talents lose items, and the loss is worst on their biggest crafts.

A winning Batch roll should always deliver the full doubled amount. The crafted output keeps what fits in one stack, and the remainder reaches the player's inventory instead of being thrown away.

The craft-perk handler is also one long block that mixes the enchant, batch and ingredient logic. It should be split so each perk step can be read on its own.

Today `ingredientSaved` does every craft perk in one run of code. It leaves at once for non-Inventor workstations. Otherwise it passes the output through `enchanted` twice, for Sturdy / Fine Work and for Quick Tools. Next, if the item stacks beyond one and a random float falls under `InventorTalents.batch(player)`, it replaces the output with a copy whose count is the smaller of the stack cap and twice the current count. It calls `setOutput` only when the reference changed. Last comes a separate roll that hands back one random non-damageable ingredient.

The problem sits in the `Math.min` of the batch line, and the comment beside it admits it: 40 of a 64-stack becomes 64, not 80. Whatever is above the cap is discarded. At a count of 64 the perk is a dead roll. The random number is spent and a new stack is built, but its count equals the old one, so the player gets nothing visible from a perk they paid talent points for. The loss grows with the size of the craft, which is backwards for a perk called Batch.

I see two obvious ways out. One is to set the output count to the full doubled value and ignore the cap. That produces an over-sized stack in the output slot, and the workstation and inventory code probably do not expect one, so I reject it. The other is to leave the cap on the crafted output and deliver the rest through a path that already exists. The handler already gives the saved ingredient through `player.m_150109_().m_150079_(saved)`. Sending the overflow through exactly the same call keeps the two perks consistent: items that a perk grants on top of the output go to the same place. It also brings in no new API. So the output keeps `min(cap, 2 × count)`, and a second stack of `2 × count − kept` goes to the inventory.

The overflow can never exceed one stack itself. The count is at most the cap, so twice the count minus the cap is at most the cap. That means a single `m_255036_` copy is always enough. It is also never negative, because the copy is made only when the doubled total is strictly larger than what is kept. When it is not, for example 10 of a 64-stack becoming 20, no second stack is built and the behaviour is the same as today.

Two examples. A craft that yields 40 of a 64-stack item with a winning roll gives a 64 output today and 16 items lost. Afterwards it gives a 64 output plus 16 placed in the inventory, 80 in total. A craft that yields a full 64 and wins the roll gives 64 today and nothing more. Afterwards it still gives a 64 output, plus another 64 handed to the inventory. A 20-item craft doubles to 40 in the output slot either way.

For the restructuring, I move the output-side perks into their own helper, `perkedOutput`. It runs both enchants and the batch step and returns the resulting stack. The handler then reduces to fetching the changed output, the reference comparison with `setOutput`, and the ingredient roll, which stays where it is. The doubling itself gets its own helper, `doubled`, which also takes the player so it can hand over the overflow. Every helper still follows the existing contract that `enchanted` documents: return the same object when nothing changes and a new stack when something does. So the `output != event.getOutput()` test in the handler keeps its meaning and the event is still only touched through `setOutput`.

Several things must stay exactly as they are. The stackable check stays in front of the random roll with `&&`, so non-stackable outputs still consume no random number. The batch roll and the ingredient roll therefore keep their order and their independence. The enchant calls keep the same enchantments and talent levels. The subscriber keeps its name and its LOWEST priority, since the event bus finds it by annotation. The Batch line in the class javadoc should mention that the overflow is handed over. The old comment about 40 becoming 64 "not 80" becomes false and must go. Its replacement belongs on the doubling helper, where it can state the new numbers.

There are a few edge cases to consider. The overflow copy is made from the output after enchanting, so it carries the same item data as the output. Damageable items are rarely stackable, so this will seldom matter, but the two stacks stay identical either way. The overflow reaches the inventory during the event, before the workstation delivers the output. That seems harmless, because the ingredient perk already does the same thing at the same point. An empty output doubles to an empty stack as before.

A test should pin down several cases with the batch talent forced to always succeed. Counts of 20, 40 and 64 on a 64-cap item should give outputs of 40, 64 and 64. The inventory should gain 0, 16 and 64 respectively. A non-stackable output should be left as the very same object, with no random number consumed for it. A test should also confirm that `setOutput` is not called when no perk fires.

@@ -20,7 +20,8 @@
  * {@link InventorTalents}):
  * <ul>
  *   <li>Sturdy / Fine Work and Quick Tools → the damageable output comes out <b>enchanted</b></li>
- *   <li>Batch / Second Batch → chance a stackable output comes out <b>doubled</b></li>
+ *   <li>Batch / Second Batch → chance a stackable output comes out <b>doubled</b>; what one stack
+ *       cannot hold goes to the inventory</li>
  *   <li>Spare Parts / Thrift / Spare → chance an ingredient is <b>returned</b></li>
  *   <li>Inventor's Notes / Inventor XP → more inventor <b>xp</b></li>
  * </ul>
@@ -38,18 +39,11 @@
         // Only crafts at Inventor workstations.
         if (event.getWorkstation().getProfession() != CruiseProfessions.INVENTOR.get()) return;
 
-        // The output is replaced rather than edited. enchanted() returns a new stack, and the
-        // event changes only through setOutput.
-        ItemStack output = event.getOutput();
-        // Sturdy / Fine Work enchant the crafted piece.
-        output = enchanted(output, Enchantments.f_44986_, InventorTalents.sturdy(player));
-        // Quick Tools adds a second enchantment.
-        output = enchanted(output, Enchantments.f_44984_, InventorTalents.quick(player));
-
-        // Batch / Second Batch: chance a stackable output comes out twice the count.
-        if (output.m_41741_() > 1 && player.m_217043_().m_188501_() < InventorTalents.batch(player)) output = output.m_255036_(Math.min(output.m_41741_(), output.m_41613_() * 2));
+        // The output is replaced rather than edited. perkedOutput() returns a new stack when a
+        // perk changes it, and the event changes only through setOutput.
+        ItemStack output = perkedOutput(player, event.getOutput());
         // This is a reference comparison, true only when an enchant or the doubling made a new
-        // stack. Doubling is capped at the max stack size: 40 of a 64-stack becomes 64, not 80.
+        // stack.
         if (output != event.getOutput()) event.setOutput(output);
 
         // The ingredient roll is separate from the batch roll, so both can fire on one craft.
@@ -76,6 +70,33 @@
         return better;
     }
 
+    /**
+     * The output after the Sturdy / Fine Work, Quick Tools and Batch perks. Each step returns a new
+     * stack when it changes something and the same object otherwise.
+     */
+    private static ItemStack perkedOutput(Player player, ItemStack output) {
+        // Sturdy / Fine Work enchant the crafted piece.
+        output = enchanted(output, Enchantments.f_44986_, InventorTalents.sturdy(player));
+        // Quick Tools adds a second enchantment.
+        output = enchanted(output, Enchantments.f_44984_, InventorTalents.quick(player));
+        // Batch / Second Batch: chance a stackable output comes out twice the count. Outputs that
+        // do not stack take no roll.
+        if (output.m_41741_() > 1 && player.m_217043_().m_188501_() < InventorTalents.batch(player)) output = doubled(player, output);
+        return output;
+    }
+
+    /**
+     * Doubles a stackable output. The output keeps what one stack holds and the rest goes to the
+     * inventory: 40 of a 64-stack becomes 64 with 16 handed over, and a full 64 stays 64 with
+     * another 64 handed over. The overflow is never more than one stack.
+     */
+    private static ItemStack doubled(Player player, ItemStack stack) {
+        int total = stack.m_41613_() * 2;
+        int kept = Math.min(stack.m_41741_(), total);
+        if (total > kept) player.m_150109_().m_150079_(stack.m_255036_(total - kept));
+        return stack.m_255036_(kept);
+    }
+
     /** Scales inventor xp by the xp talents. */
     @SubscribeEvent
     public static void inventorPaid(ProfessionXpEvent event) {
